getScoreWebActivity and getWebViewScore each repeat the same choice between the real and the virtual user before building the score-board link. The virtual branch can never run there. We want one simple way to build the logged-in board link, with the same URLs as today.

Both methods go through the same steps. They check the network. They call prepareUserInfoLogin() and go on only when it returns true. Then each declares strIsVirtual and strUserName, asks isLogin() again, and picks either mstrUserName with URL_USER_REAL or mstrVirtualUserName with URL_USER_VIRTUAL. Finally each passes the pair to QplayHighScoreClient.getViewScoreLink with mstrProductID and mstrChannelID. prepareUserInfoLogin() returns true only when isLogin() is true, and nothing changes the user fields between that call and the second check on the same thread. So the else branch is dead in both places. The code suggests that virtual users can reach these boards, but they cannot. The same nine-line block is also copied twice.

I could keep the if/else and move it into a shared method. That would keep the misleading virtual branch alive in one more place. It is better to say what actually happens. I will add one private method that returns the logged-in user's board link and have both methods call it. The phone-number and virtual choice in openScoreActivity is a different flow, because it does not require login, so I leave it alone. The new method declares UnsupportedEncodingException, like the two public methods that call it, so their throws clauses stay valid.

Callers should notice no difference. Take a stored name "abc" with token "t". Today getScoreWebActivity returns an ACTION_VIEW intent whose data is getViewScoreLink("abc", URL_USER_REAL, product, channel). After the change it builds exactly the same link, and getWebViewScore loads that same URL into its WebView. Now take a blank token. prepareUserInfoLogin() opens the login view and returns false, so getScoreWebActivity still returns null and getWebViewScore still returns without showing its WebView dialog. Neither old nor new code reaches the link-building step in that case.

A test should pin down that, for a logged-in user, the intent data from getScoreWebActivity equals the URL built with the real user name and URL_USER_REAL. It should also check that a logged-out user still gets null. The imports for Uri and WebView are still used, and mstrVirtualUserName and URL_USER_VIRTUAL are still used elsewhere, so nothing else needs to change.

@@ -369,19 +369,8 @@
 			return null;
 		}
 		if (prepareUserInfoLogin()) {
-			String strIsVirtual = QplayHighScoreClient.URL_USER_REAL;
-			String strUserName = "";
-			if (isLogin()) {
-				strUserName = mstrUserName;
-				strIsVirtual = QplayHighScoreClient.URL_USER_REAL;
-			} else {
-				strUserName = mstrVirtualUserName;
-				strIsVirtual = QplayHighScoreClient.URL_USER_VIRTUAL;
-			}
 			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(QplayHighScoreClient
-					.getViewScoreLink(strUserName, strIsVirtual,
-							mstrProductID, mstrChannelID)));
+			i.setData(Uri.parse(getLoginScoreLink()));
 			return i;
 		}
 		
@@ -457,22 +446,20 @@
 			return;
 		}
 		if (prepareUserInfoLogin()) {
-			String strIsVirtual = QplayHighScoreClient.URL_USER_REAL;
-			String strUserName = "";
-			if (isLogin()) {
-				strUserName = mstrUserName;
-				strIsVirtual = QplayHighScoreClient.URL_USER_REAL;
-			} else {
-				strUserName = mstrVirtualUserName;
-				strIsVirtual = QplayHighScoreClient.URL_USER_VIRTUAL;
-			}
-	
 			WebView webview = new WebView(mContext);
 			webview.getSettings().setJavaScriptEnabled(true);
-			webview.loadUrl(QplayHighScoreClient.getViewScoreLink(strUserName, strIsVirtual,
-					mstrProductID, mstrChannelID));
+			webview.loadUrl(getLoginScoreLink());
 			new AlertDialog.Builder(mContext).setView(webview).setNegativeButton("Đóng", null).show();
 		}
+	}
+	
+	/**
+	 * Board link for the logged-in user; callers reach it only after prepareUserInfoLogin
+	 * returned true, so the real user name is always the one used.
+	 */
+	private String getLoginScoreLink() throws UnsupportedEncodingException {
+		return QplayHighScoreClient.getViewScoreLink(mstrUserName,
+				QplayHighScoreClient.URL_USER_REAL, mstrProductID, mstrChannelID);
 	}
 	
 	@Override
